The registration form suggests a username whenever the email field loses focus, and that suggestion is written straight into the username field. The only protection is for a field that currently has focus. If someone types the username they want, goes back and fixes a typo in their email, and leaves that field, their chosen name is silently replaced by the server's suggestion. Suggestions should fill only an empty username field or one still holding an earlier suggestion, never a name the user typed. This must survive screen rotation, and no suggestion should be requested when it could not be used.

Today the username suggestion flow has two halves. The focus listener on the email field calls `getPresenter().checkUsername(...)` whenever that field loses focus with non-empty text. Later the presenter calls back into `showUsername(String username)`, which writes the suggestion into `etUsername` as long as the view still exists and the username field does not currently have focus. The existing comment says the focus check is there so a late suggestion does not overwrite the user's input, but it only protects input while the user is actively in the field.

The gap is easy to hit with an ordinary sequence. The user fills in the email, types "reader_42" as their username, and then taps back into the email field to correct a typo. When focus leaves the email field again, a new suggestion is requested. By the time it arrives the username field no longer has focus, so `showUsername` replaces "reader_42" with whatever the server proposes, for example "learner7". Nothing tells the user their choice was discarded. If they do not notice, they submit with `onCreateClick` and register under a name they never picked.

The root cause is that the fragment cannot tell a suggestion it placed apart from text the user typed. Both end up as plain text in the same `EditText`. Focus is a proxy for "the user is typing", not for "the user owns this text".

I want the fragment to remember the last suggestion it actually wrote into the field, in a `suggestedUsername` field that starts as null. With that, ownership is a simple comparison. If the field is empty, or only whitespace, nobody owns it and a suggestion may fill it. If the field's text equals the remembered suggestion, the user has not changed it and a newer suggestion may replace it. Anything else was typed by the user and must be left alone. I put this check in a private helper, `isUsernameTypedByUser()`, because both halves of the flow need the same answer.

I considered a `TextWatcher` on the username field that flips a "user edited" flag. It has awkward corners. `setText` from `showUsername` fires the watcher too, so it would need suppression. It also does not handle the user clearing the field and wanting suggestions again unless that case is coded separately. Comparing the current text to the last suggestion handles all of these without any listener. If the user deletes everything, the field is empty and suggestions resume. If they type exactly the suggested name, treating it as a suggestion is harmless, because the next suggestion only replaces an identical string.

In `showUsername` I keep the existing null check on `etUsername` and the existing focus check, and add the ownership check. The focus check still matters. A user can be halfway through typing a name that does not yet differ in any useful way, and overwriting under their cursor would be jarring. Only when the suggestion is actually written do I record it in `suggestedUsername`. If the suggestion is dropped because the field has focus or holds the user's own name, it must not be remembered. Otherwise the user's text would no longer match the record, which is still correct, but the record would describe text that never appeared.

On the request side, the focus listener now also skips `checkUsername` when the username field holds a user-typed name. Any suggestion fetched in that state would be thrown away by `showUsername`, so the presenter call and its network round trip are wasted work. The presenter probably also toggles nothing visible for this call, but saving the request is reason enough. I still keep the check in `showUsername`, because the user can type a name between the request and the response. The listener is an anonymous inner class, so it can call the outer private helper directly.

Rotation is the other half of the gap. The `EditText` restores its own text after recreation, but a fresh fragment instance would start with `suggestedUsername` as null. A field that visibly holds a suggestion would then look user-typed, and later suggestions would stop arriving for no visible reason. So I add a saved-state key and override `onSaveInstanceState` to store the remembered suggestion, calling `super` first. `initViews` already receives `savedInstanceState`, so I read the value back there at the top when the bundle is non-null. A null suggestion saves and restores as null, which is the right starting state.

The helper returns false when `etUsername` is null. That can happen after unbinding, and the existing `showUsername` guard already treats a null field as "do nothing". In the listener, a false there means the request goes ahead as it does today. In `showUsername` the null check comes first anyway, so the helper's null branch only decides the listener case.

Worked examples make the behaviour concrete. Start with an empty username field, email text "reader", and the server suggesting "reader_42". Today and after the change, leaving the email field sends the request and the suggestion fills the field. After the change `suggestedUsername` also becomes "reader_42". If the user then changes the email to "learner" and leaves the field, the text still equals the remembered suggestion. The request is sent, and a reply of "learner7" replaces the field text and the record. Behaviour here matches today's exactly.

Now the harmful case. The username field holds "reader_42" typed by the user, with `suggestedUsername` null, and the user edits the email and leaves it. Today `checkUsername` is called, the reply "learner7" arrives while focus is elsewhere, and the field becomes "learner7". After the change, `isUsernameTypedByUser()` sees non-empty text that differs from null, so no request is sent and the field keeps "reader_42". If the user had instead typed a name after the request went out, the reply is dropped in `showUsername` for the same reason.

Other behaviour stays as it is. Registration still reads the three fields as they stand, the focus check in `showUsername` remains, and the presenter is called with the same email text. The class header comment describes the suggestion as simply filling the username field, so I update it to state the new rule. I also extend the javadoc on the email focus listener and the inline comment in `showUsername`, since both would otherwise describe the old, looser behaviour.

A test should pin down four things. A suggestion fills an empty field and a whitespace-only field. A second suggestion replaces an untouched first suggestion. A suggestion never replaces user-typed text, and no `checkUsername` call is made in that state. Clearing the field re-enables suggestions. A recreation test should show that a restored field holding a suggestion still accepts a newer suggestion, which proves the saved-state key round-trips.

@@ -2,7 +2,9 @@
  * Registration form that forwards user input to RegisterPresenter and reacts to its callbacks.
  * Create and the keyboard action on the username field send the email, password and username for
  * validation and sign-up. Leaving a non-empty email field asks the presenter for a suggested
- * username, which fills the username field. Errors are shown as toasts or dialogs. A successful
+ * username, which fills the username field only while it is empty or still holds an earlier
+ * suggestion; a name the user typed is never replaced, and no suggestion is requested while one
+ * is present. Errors are shown as toasts or dialogs. A successful
  * login after registration opens the next screen based on feature flags and stored languages, then
  * closes this activity. The presenter is built from the referrer argument set in newInstance.
  */
@@ -56,6 +58,18 @@
      * onRequestResult ignores its value.
      */
     private static final int REQUEST_CODE_LOGIN = 101;
+
+    /**
+     * Saved-state key for the last username suggestion written into the username field.
+     */
+    private static final String STATE_SUGGESTED_USERNAME = "STATE_SUGGESTED_USERNAME";
+
+    /**
+     * The last suggestion placed in the username field, or null if none has been placed. Text in
+     * the field that differs from it was typed by the user and is never replaced by a suggestion.
+     */
+    private String suggestedUsername;
+
     @BindView(R.id.etEmail) EditText etEmail;
     @BindView(R.id.etPassword) EditText etPassword;
     @BindView(R.id.etUsername) EditText etUsername;
@@ -183,6 +197,11 @@
 
     @Override
     public void initViews(View root, Bundle savedInstanceState) {
+        // The username text is restored by the EditText itself; this restores the record of
+        // whether that text came from a suggestion.
+        if (savedInstanceState != null) {
+            suggestedUsername = savedInstanceState.getString(STATE_SUGGESTED_USERNAME);
+        }
         AppUtils.attachInsetsListener(root, scrollView);
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -204,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a restored suggestion would look user-typed and block later suggestions.
+        outState.putString(STATE_SUGGESTED_USERNAME, suggestedUsername);
+    }
+
+    @Override
     protected RegisterPresenter createPresenter() {
         // Relies on the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
@@ -228,12 +254,13 @@
 
     /**
      * Fires when the email field loses focus with text in it; the presenter then requests a
-     * username suggestion for that text.
+     * username suggestion for that text, unless the username field already holds a name the user
+     * typed, which a suggestion would not replace anyway.
      */
     private final View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View view, boolean hasFocus) {
             final EditText editText = (EditText) view;
-            if (!hasFocus && editText.getText().toString().length() > 0) {
+            if (!hasFocus && editText.getText().toString().length() > 0 && !isUsernameTypedByUser()) {
                 getPresenter().checkUsername(editText.getText().toString());
             }
         }
@@ -242,10 +269,27 @@
     @Override
     public void showUsername(String username) {
         // Views are null after unbind, and a field the user is typing in is left alone so a late
-        // suggestion does not overwrite their input.
-        if (etUsername != null && !etUsername.hasFocus()) {
+        // suggestion does not overwrite their input. A name the user typed earlier is kept as
+        // well; only an empty field or one still holding the previous suggestion is filled.
+        if (etUsername != null && !etUsername.hasFocus() && !isUsernameTypedByUser()) {
             etUsername.setText(username);
-        }
+            suggestedUsername = username;
+        }
+    }
+
+    /**
+     * True when the username field holds text that did not come from a suggestion: text that is
+     * not blank and differs from the last suggestion placed there.
+     */
+    private boolean isUsernameTypedByUser() {
+        if (etUsername == null) {
+            return false;
+        }
+        String current = etUsername.getText().toString();
+        if (current.trim().isEmpty()) {
+            return false;
+        }
+        return !current.equals(suggestedUsername);
     }
 
     /**
